The view tests cover only part of what these views promise. The aspect-ratio image view is checked with the "width" adjustment and with "width|height" where the height limit decides. Nothing checks the "height" adjustment on its own, or the combined case where the width limit decides. The texture-size layout is checked only for a hardware canvas. Nothing checks that a software canvas leaves the recorded limits alone, although that is the whole point of the hardware check. These cases should be covered, so that a regression in any of these branches shows up.

The file exercises three custom views by calling their measuring, drawing and detach methods directly under Robolectric. The header comment sums up each view's contract. The aspect-ratio view sizes itself from the drawable's ratio along the axes named in its adjustment attribute. The texture-size layout copies a hardware canvas's bitmap limits into static fields. The recycler view drops its adapter on detach. The tests check only some of the branches those sentences imply.

For the image view, the imageView helper builds a view with a 200 by 100 ShapeDrawable, a 2:1 ratio, and an adjustment attribute string. The first test measures a "width" view at exactly 300 wide with an AT_MOST 1000 height and expects 300 by 150. It then measures a "width|height" view with AT_MOST 300 by AT_MOST 100 and expects 200 by 100, because the height limit is the tighter one. Both measurements lean the same way. The width drives the height in the first, and in the second the height limit decides. No case runs the opposite direction.

That leaves two gaps. A "height" adjustment on its own is never measured. If the view mishandles that flag, for example by checking only the width bit or by computing the width with a division where a multiplication belongs, nothing fails. In the combined case, the view presumably compares the two limits and keeps whichever one binds. Only the branch where the height binds is tested, so a view that always takes the height limit passes just as well as a correct one.

For the height-only case I mirror the existing "width" case. I fix the height at exactly 100 and give the width AT_MOST 1000, which is loose enough not to interfere. I expect a measured height of 100 and a width of 100 × 2 = 200. The mirroring is probably right. With "width" the width stays as given and the height follows, so with "height" the height should stay as given and the width should follow. The header's "along the axes named" reads the same way.

For the width-bound combined case I use a square limit, AT_MOST 100 by AT_MOST 100. The ratio is 2:1, so fitting the full height of 100 would need a width of 200, which breaks the width limit of 100. The width therefore decides: width 100, and height 100 / 2 = 50, within its limit of 100. Compared with the existing pair, where AT_MOST 300 by AT_MOST 100 yields 200 by 100, the only thing that changes is which limit binds. That is exactly the distinction I want the test to pin down. A view that always keeps the height limit would report 200 wide here and fail.

I put the width-bound case inside the existing test, next to the "width|height" case it complements, with a comment in the same style as the one above it. The height-only case gets its own test method, because it is a different attribute value and reads better as a separate name when it fails.

For the texture-size layout, the existing test draws once onto an anonymous Canvas. That canvas overrides isHardwareAccelerated to return true and reports 4096 and 2048 as its maximum bitmap sizes. The test then reads MaxTextureSize.maxWidth and maxHeight. The comment already states the rule that matters: limits are recorded only from a hardware-accelerated canvas. Yet no test feeds the layout a canvas that isn't one. If the layout dropped that check, it would copy a software canvas's bitmap limits into the same fields, and those limits say nothing about texture sizes. The existing test would not notice.

The new case first draws a hardware canvas reporting 4096 by 2048. It then draws a canvas that returns false from isHardwareAccelerated and reports 8192 by 8192. The fields must still read 4096 and 2048. Today nothing checks this pair of draws. With the new test, a layout that ignored the acceleration flag would end up holding 8192 in both fields and fail on the first assertion. I pick 8192 so the software limits differ from the hardware ones on both axes, so each assertion catches the fault by itself.

The static fields shape how this test has to be written. They outlive the view and the canvas, as the existing comment says, and they are shared across test methods in the same class loader. I can't assume what they hold when the new test starts, so asserting "still zero" after a software draw would depend on test order. Drawing a known hardware canvas first puts the fields in a known state within the test. The software draw then has a definite value to leave alone. I also avoid writing to the fields directly, because I would have to assume they are assignable.

Two tests now need a canvas with chosen acceleration and limits, so I pull the anonymous subclass out into a small static helper. It takes the hardware flag and the two maximum sizes, with the parameters final so the anonymous class can capture them under older Java rules. The existing test then calls the helper with true, 4096 and 2048. Its assertions stay exactly as they are. The existing comment says "the anonymous canvas claims to be one", and that no longer fits once the canvas comes from a helper, so I reword it to say "the canvas claims to be one".

An alternative is to keep the existing inline anonymous canvas and write a second inline one in the new test. That duplicates three overrides for the sake of one flipped boolean and different numbers. The helper reads better, and the overrides stay identical to what the current test relies on.

The header comment describes what the file checks, so I extend its sentence about the texture-size layout to say that software canvases are ignored. That matches the new test. The recycler view test and the activity setup are untouched. No production code changes, no existing assertion is loosened, and nothing new is imported, because Canvas, View.MeasureSpec and the assertion methods are already available. Callers of the views are unaffected, since this is test code only.

@@ -2,7 +2,8 @@
  * Checks three custom views by calling their measuring, drawing and detach code directly.
  * AspectRatioImageView sizes itself from the drawable's ratio along the axes named in its
  * adjustment attribute. MaxTextureSizeLinearLayout copies a hardware canvas's bitmap limits into
- * static fields. DetachingRecyclerView drops its adapter when it is removed from a window.
+ * static fields and ignores software canvases. DetachingRecyclerView drops its adapter when it is
+ * removed from a window.
  */
 package com.brarolin.myapp;
 
@@ -64,35 +65,76 @@
 		// = 200, within its limit of 300.
 		assertEquals(200, both.getMeasuredWidth());
 		assertEquals(100, both.getMeasuredHeight());
+
+		AspectRatioImageView narrow = imageView("width|height");
+		narrow.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST));
+		// Here the width limit of 100 decides, and the height becomes 100 / 2 = 50, within its limit
+		// of 100.
+		assertEquals(100, narrow.getMeasuredWidth());
+		assertEquals(50, narrow.getMeasuredHeight());
+	}
+
+	@Test
+	public void aspectRatioImageViewAdjustsTheWidthFromTheHeight()
+	{
+		AspectRatioImageView height = imageView("height");
+		height.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+		assertEquals(100, height.getMeasuredHeight());
+		// With the height fixed at 100, the width follows from the ratio: 100 × 2 = 200.
+		assertEquals(200, height.getMeasuredWidth());
+	}
+
+	/**
+	 * Builds a canvas that reports the given acceleration and maximum bitmap sizes.
+	 */
+	private static Canvas canvas(final boolean hardware, final int maxWidth, final int maxHeight)
+	{
+		return new Canvas()
+		{
+			@Override
+			public boolean isHardwareAccelerated()
+			{
+				return hardware;
+			}
+
+			@Override
+			public int getMaximumBitmapWidth()
+			{
+				return maxWidth;
+			}
+
+			@Override
+			public int getMaximumBitmapHeight()
+			{
+				return maxHeight;
+			}
+		};
 	}
 
 	@Test
 	public void maxTextureSizeIsRecordedFromAHardwareCanvas()
 	{
 		MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(activity, null);
-		// The limits are recorded only from a hardware-accelerated canvas, so the anonymous canvas
-		// claims to be one and reports fixed maximum sizes.
-		layout.onDraw(new Canvas()
-		{
-			@Override
-			public boolean isHardwareAccelerated()
-			{
-				return true;
-			}
+		// The limits are recorded only from a hardware-accelerated canvas, so the canvas claims to
+		// be one and reports fixed maximum sizes.
+		layout.onDraw(canvas(true, 4096, 2048));
+		// The values sit in static fields, so they remain after the view and the canvas are gone.
+		assertEquals(4096, MaxTextureSize.maxWidth);
+		assertEquals(2048, MaxTextureSize.maxHeight);
+	}
 
-			@Override
-			public int getMaximumBitmapWidth()
-			{
-				return 4096;
-			}
-
-			@Override
-			public int getMaximumBitmapHeight()
-			{
-				return 2048;
-			}
-		});
-		// The values sit in static fields, so they remain after the view and the canvas are gone.
+	@Test
+	public void maxTextureSizeIgnoresASoftwareCanvas()
+	{
+		MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(activity, null);
+		// The static fields may hold values from other tests, so a hardware canvas sets known ones
+		// first.
+		layout.onDraw(canvas(true, 4096, 2048));
+		// A software canvas reports its own bitmap limits, which say nothing about textures, so
+		// they must not replace the recorded values.
+		layout.onDraw(canvas(false, 8192, 8192));
 		assertEquals(4096, MaxTextureSize.maxWidth);
 		assertEquals(2048, MaxTextureSize.maxHeight);
 	}
